Deleting a band today leaves everything that belonged to it behind: its location history, data rows, phone lookup entries and location request log rows stay in their tables forever. The views hide them through their joins, and AUTOINCREMENT ids mean they can never be reattached to another band, so they are pure dead weight. Deleting a band should remove its dependent rows automatically, and lookups by band should stay fast as these tables grow. Files that already hold such leftovers also need a way to clear them once.

The schema defines a bands table and four tables whose rows belong to a band through a band_id column: locations, data, phone_lookup and location_request_log. Their REFERENCES clauses carry no ON DELETE action. phone_lookup even points at a table named band, which does not exist, so foreign keys are probably not enforced on this database at all. Whichever way that goes, nothing in the schema removes a band's child rows when the band row is deleted.

The views make the leftovers invisible rather than gone. view_locations, view_data and view_location_request_log use inner joins against bands, so a row whose band is gone simply drops out. view_bands starts from bands, so a deleted band is not listed either. The rows stay in the tables and take space. Because bands._id is AUTOINCREMENT, a deleted id is never handed out again, so those rows can never belong to anything.

Take band 3 with two locations rows, one data row, one phone_lookup row and five location_request_log rows. Under the present schema, DELETE FROM bands WHERE _id=3 removes exactly one row. The nine child rows remain, none of the views show them, and they stay until the file is wiped.

createTrigger and createIndex already exist, already get called after createTable and createView when the file is made, and have empty bodies. They are the natural home for this. I will give createTrigger an AFTER DELETE trigger on bands whose body runs one DELETE ... WHERE band_id=OLD._id for each child table. With the trigger in place, the same DELETE for band 3 removes one band row and, in the same statement, the nine child rows.

One alternative is to add ON DELETE CASCADE to the REFERENCES clauses. That only works with foreign keys switched on, and switching them on would expose the broken band(_id) reference in phone_lookup. It would also change CREATE TABLE statements that existing files cannot pick up without rebuilding tables. A trigger works whether or not foreign keys are on, and it can be added to an existing file with a single statement. Another alternative is to delete children in the provider's delete path. That covers only that path and leaves any direct SQL against bands uncovered, so the trigger is the safer place.

The list of child tables is used by the trigger and by the orphan cleanup below, so I will keep it in one private static array, BAND_CHILD_TABLES, next to the singleton field, plus a constant for the trigger name. The javadoc on getInstance says the class has no fields besides the instance. That becomes false, so it must now say the other fields are constants.

createTrigger follows the same pattern the views use: DROP TRIGGER IF EXISTS, then CREATE. That keeps it safe to call again on a file that already has the trigger, which matters if the helper's upgrade path later wants to install it on older files. Whether the helper calls createTrigger during upgrades still has to be checked. As it stands, the trigger is certain only for newly created files, and the reasoning and comments should not claim more.

The trigger deletes one band at a time, by band_id, from each child table. phone_lookup already has phone_lookup_band_id_min_match_index, which leads with band_id, so it is covered. locations, data and location_request_log have no index starting with band_id. data's only index leads with mimetype_id. Without an index, every band deletion scans those three tables in full. The view joins and the GROUP BY band_id in view_bands' subquery would also benefit from one. So createIndex will create one band_id index each on data, locations and location_request_log, using CREATE INDEX IF NOT EXISTS so it can also run more than once. Each name is the table name plus _band_id_index, matching the flat naming already used for indexes in this schema.

Rows orphaned before the trigger existed are not touched by it, since it fires only on future deletes. For those I will add a public deleteOrphanBandRows(SQLiteDatabase). It calls db.delete on each child table with the condition band_id NOT IN (SELECT _id FROM bands) and returns the total number of rows removed. Every child table declares band_id NOT NULL and bands._id is an INTEGER PRIMARY KEY, so neither side of the NOT IN is ever NULL and the test behaves as plainly written. For example, a location_request_log row with band_id 3 where no band 3 exists is deleted, while a row with band_id 5 next to an existing band 5 stays, and the method counts the one deletion.

There are a few edge cases. The provider may already delete a band's children by hand before deleting the band. If so, the trigger finds nothing more to delete and costs one indexed lookup per table, which is harmless. INSERT OR REPLACE on bands removes the old row without firing delete triggers while recursive triggers are off, which is SQLite's default. Since the replacing row keeps the same _id, leaving the children attached in that case is the right result. The trigger fires after the delete, so if the delete itself fails nothing is removed from the children, and everything runs inside the caller's statement, so a failure rolls both back together.

None of this changes any column, table or view definition, so existing column lists, the view shapes and the stored format stay exactly as they are. The only schema objects added are one trigger and three indexes. createTable, createView and the calls the helper already makes keep compiling and behaving as before. createTrigger and createIndex simply stop being no-ops.

Several comments become stale. The file header says both methods have empty bodies. The inner-join comments in the three child views speak of rows for bands that no longer exist as if they were normal. I will rewrite the header to describe the trigger, the indexes and the cleanup method. I will extend each of the three view comments to say that the delete trigger now keeps such rows from building up, while the join still hides any row inserted with a band_id that never existed.

A test should create the schema in an in-memory database and run the full creator sequence. It should insert band 3 with rows in all four child tables and a second band with its own rows, delete band 3, and assert that every child table keeps only the second band's rows. It should also confirm that calling createTrigger and createIndex twice does not throw. Finally, it should insert child rows for a nonexistent band, run deleteOrphanBandRows, and check both the returned count and that the rows of live bands survive.

@@ -4,7 +4,11 @@
  * file is created, while createView drops and recreates every view so it can also run after
  * upgrades. The view column lists come from small string builders, so a new column must be added
  * both to its CREATE TABLE statement and to the matching list, and older files also need an
- * upgrade step in BandDatabaseHelper. createTrigger and createIndex have empty bodies.
+ * upgrade step in BandDatabaseHelper. createTrigger installs a trigger that removes a band's rows
+ * from data, locations, phone_lookup and location_request_log when the band is deleted, and
+ * createIndex adds band_id indexes that serve those deletes and the view joins; both can run
+ * again on a file that already has them. deleteOrphanBandRows clears child rows that were left
+ * behind by deletes made before the trigger existed.
  */
 package com.lge.band.provider;
 
@@ -14,8 +18,19 @@
 
     private static DatabaseCreator creator = null;
 
+    // Tables whose rows belong to a band through their band_id column; deleting a band removes
+    // its rows from each of them, and the orphan cleanup walks the same list.
+    private static final String[] BAND_CHILD_TABLES = {
+            "data",
+            "locations",
+            "phone_lookup",
+            "location_request_log"
+    };
+
+    private static final String BANDS_DELETED_TRIGGER = "bands_deleted";
+
     /**
-     * Lazily creates the shared instance; the class has no fields besides this one.
+     * Lazily creates the shared instance; the other fields of the class are constants.
      */
     public static DatabaseCreator getInstance()
     {
@@ -58,9 +73,44 @@
     }
 
     public void createTrigger(SQLiteDatabase db) {
+        // The REFERENCES clauses carry no ON DELETE action, so without this trigger deleting a
+        // band leaves its rows behind in every child table, hidden by the views but never freed.
+        // Dropping first lets this run against an existing file, like the views do.
+        db.execSQL("DROP TRIGGER IF EXISTS " + BANDS_DELETED_TRIGGER + ";");
+        final StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TRIGGER ").append(BANDS_DELETED_TRIGGER)
+                .append(" AFTER DELETE ON bands BEGIN ");
+        for (String table : BAND_CHILD_TABLES) {
+            sb.append("DELETE FROM ").append(table).append(" WHERE band_id=OLD._id; ");
+        }
+        sb.append("END");
+        db.execSQL(sb.toString());
     }
 
     public void createIndex(SQLiteDatabase db) {
+        // The delete trigger and the view joins look rows up by band_id. phone_lookup already has
+        // phone_lookup_band_id_min_match_index leading with band_id, so only the other child
+        // tables get one here.
+        createBandIdIndex(db, "data");
+        createBandIdIndex(db, "locations");
+        createBandIdIndex(db, "location_request_log");
+    }
+
+    /**
+     * Deletes rows of the band child tables whose band_id has no bands row. The delete trigger
+     * only covers bands deleted after it is installed, so a file that already holds such rows
+     * can call this once after createTrigger.
+     *
+     * @return the number of rows deleted across all child tables
+     */
+    public int deleteOrphanBandRows(SQLiteDatabase db) {
+        int deleted = 0;
+        // band_id is NOT NULL in every child table and bands._id is the primary key, so NOT IN
+        // never meets a NULL on either side.
+        for (String table : BAND_CHILD_TABLES) {
+            deleted += db.delete(table, "band_id NOT IN (SELECT _id FROM bands)", null);
+        }
+        return deleted;
     }
 
     private void createBandsTable(SQLiteDatabase db) {
@@ -174,6 +224,13 @@
     }
 
 
+    private void createBandIdIndex(SQLiteDatabase db, final String table) {
+        // IF NOT EXISTS lets this run again on a file that already has the index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_band_id_index ON " +
+                table + " (" +
+                "band_id" + ");");
+    }
+
     private void createBandsView(SQLiteDatabase db, final String bandColumns)
     {
         // Dropping first lets this run against an existing file during upgrades, where CREATE VIEW
@@ -196,7 +253,8 @@
         db.execSQL("DROP VIEW IF EXISTS view_locations;");
         final StringBuilder sb = new StringBuilder();
         sb.append("SELECT ").append("locations._id AS _id, " + locationColumns + ", " + bandColumns);
-        // Inner join, so a location row whose band_id has no bands row is left out of the view.
+        // Inner join, so a location row whose band_id has no bands row is left out of the view;
+        // the bands delete trigger keeps such rows from building up when a band is removed.
         sb.append(" FROM locations JOIN bands ON (locations.band_id=bands._id)");
         db.execSQL("CREATE VIEW view_locations AS " + sb );
     }
@@ -207,7 +265,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("SELECT ").append("data._id AS _id, " + dataColumns + ", " + bandColumns);
         // Joining mimetypes exposes the mimetype string next to its id; a data row lacking either
-        // its mimetype or its band drops out of the view.
+        // its mimetype or its band drops out of the view. The bands delete trigger removes a
+        // band's data rows along with it, so only rows inserted with an unknown band_id remain.
         sb.append(" FROM data JOIN mimetypes ON (data.mimetype_id=mimetypes._id)");
         sb.append(" JOIN bands ON (data.band_id=bands._id)");
         db.execSQL("CREATE VIEW view_data AS " + sb );
@@ -219,7 +278,8 @@
 
         final StringBuilder sb = new StringBuilder();
         sb.append("SELECT ").append("location_request_log._id AS _id, " + locationsRequestLogColumns + ", " + bandColumns);
-        // Inner join, so log rows for a band that no longer exists are left out of the view.
+        // Inner join, so log rows whose band_id has no bands row are left out of the view; the
+        // bands delete trigger removes a band's log rows when the band itself is deleted.
         sb.append(" FROM location_request_log JOIN bands ON (location_request_log.band_id=bands._id)");
         db.execSQL("CREATE VIEW view_location_request_log AS " + sb );
 
